When a user taps an audio file on the approval details screen and it cannot be played, nothing tells them so. A bad address only leaves a stack trace, and a clip that fails while loading or playing fails in silence, so a reviewer cannot tell a slow network from a broken file. Show a short message whenever audio playback fails, separating a missing address, a network problem and an unsupported format where that is known. A failed clip must leave the player usable for the next tap, and start or stop requests from the file list must not themselves raise such messages.

The AUDIO branch of onFileClick resets the shared mMediaPlayer, hands it the file's URL, prepares it asynchronously and starts it in onPrepared. Failure can happen at two different moments there, and neither reaches the user. If setDataSource throws an IOException, the catch block calls printStackTrace and the tap simply appears to do nothing. If the URL is accepted but the clip then fails to load, no exception is thrown at all: MediaPlayer reports that through an OnErrorListener, and this branch sets none.

The second case is the more important one. Because prepareAsync returns at once, an unreachable server, a timeout or an undecodable file normally shows up after the try block has finished. Putting a toast in the existing catch would therefore cover only the smaller part of the problem. I need both: a message from the catch and an error listener for what arrives later, including an error in the middle of playback.

The catch is also too narrow. setDataSource is documented to throw IllegalArgumentException and SecurityException besides IOException, so I catch those as well, with the same handling. I do not catch every RuntimeException, since that would hide programming mistakes. A file without an address deserves its own check, because retrying cannot help there and a null string probably ends in a NullPointerException that the catch does not cover. TextUtils.isEmpty handles null and the empty string together, before the player is given anything.

Take a file of type AUDIO whose getUrl returns null. Under the present lines the player is reset and setDataSource receives null, which most likely takes the screen down. Under the new lines the branch shows "该音频文件地址为空，无法播放" and breaks out of the switch. Now take a good-looking URL whose server does not answer, so that the player reports an extra of MEDIA_ERROR_TIMED_OUT, which is -110. At present nobody is listening and the user sees nothing. With the listener, the text becomes "音频加载失败，请检查网络后重试", which tells the reviewer what to try.

For the wording I look at extra, not what, because extra carries the specific cause. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT map to the network text, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED to the format text, and everything else to a general failure text. Devices do not always fill extra with one of these constants, so the general text has to stand on its own and must not claim a cause. The catch block uses that general text too, since an exception from setDataSource does not reliably say whether the network or the file is to blame.

Listening for errors has a side effect I have to deal with. MediaPlayer also reports an error when start or stop is called in a state that does not allow it, and the adapter's callbacks call both on mMediaPlayer without checking anything. Today such a call goes unnoticed; once a listener is installed, it would tell the user that an audio file failed when none had. So I record whether the shared player has a prepared clip: onPrepared sets this, every reset clears it, and the adapter's start acts only when it is set. This also keeps a start during loading from spoiling the clip that is being prepared.

For the adapter's stop, merely ignoring the call when nothing is prepared would be wrong. A stop that arrives during loading would be lost, and the clip would begin playing afterwards. Resetting the player is allowed in the idle, preparing, playing and stopped states alike, so stop does that. Nothing is lost by it: a stopped player cannot be started again without being prepared anew, so a later start from the adapter had nothing to play before either.

The reset after a failure belongs in the same helper. It puts the player back in the idle state, from which the next tap can load another URL. It also has to clear resumeSharedPlayer. If a playing clip is paused by leaving the screen and the player then reports an error, onResume would otherwise call start on a player with nothing loaded, and the user would get a second, misleading message. The listener returns true, so the error counts as handled and MediaPlayer does not go on to signal completion.

I considered disabling the file row or showing a progress dialog during loading, but those change how a working clip behaves, and the need here is only to explain failures. A clip that loads normally still loops and still starts in onPrepared. Nothing changes for other classes: the view binding constructs itself with this activity and forwards clicks to onViewClicked, and the list screen subscribes to the event tag, and neither depends on the player.

A test should pin down the mapping first: -110 gives the network text, MEDIA_ERROR_UNSUPPORTED the format text, and an unknown value such as 0 the general one. It should also check that a null URL and an empty one give the address text without an exception, that a good clip still plays after a failed one, and that start with nothing prepared shows no message. Two sequences deserve their own cases: stop during loading must leave the clip silent, and an error while paused must not lead to another message on return.

@@ -106,12 +106,16 @@
         filesAdapter.setAdapterInterface(new AuditListTaskApprovalAdapter.AdapterInterface() {
             @Override
             public void start() {
-                mMediaPlayer.start();
+                // Starting an unprepared player would be reported as a playback error.
+                if (sharedPlayerPrepared) {
+                    mMediaPlayer.start();
+                }
             }
 
             @Override
             public void stop() {
-                mMediaPlayer.stop();
+                // Unlike MediaPlayer.stop, a reset is also valid while a clip is still loading.
+                resetSharedPlayer();
             }
         });
         teacherHomeTaskDetails();
@@ -146,10 +150,14 @@
                 JumpUtils.getInstance().openVideoPlay(this, item.getUrl());
                 break;
             case "AUDIO":
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    showAudioError("该音频文件地址为空，无法播放");
+                    break;
+                }
                 try {
                     // reset returns the player to the idle state that setDataSource requires, so a
                     // second AUDIO tap can load a new URL over a playing or finished clip.
-                    mMediaPlayer.reset();
+                    resetSharedPlayer();
                     mMediaPlayer.setDataSource(item.getUrl());
                     // Preparation runs asynchronously and playback starts in the listener once it
                     // ends; looping repeats the clip until it is paused or stopped.
@@ -158,16 +166,58 @@
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            sharedPlayerPrepared = true;
                             mMediaPlayer.start();
                         }
                     });
-                } catch (IOException e) {
+                    // Failures during loading or playback arrive here, not as exceptions.
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            showAudioError(getAudioErrorText(extra));
+                            return true;
+                        }
+                    });
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
                     e.printStackTrace();
+                    showAudioError("音频播放失败，请稍后重试");
                 }
                 break;
             default:
                 JumpUtils.getInstance().onDocumentPreviewClick(this, item.getUrl());
                 break;
+        }
+    }
+
+    /**
+     * Returns the shared player to the idle state and forgets the clip it held, so that neither
+     * the adapter nor onResume starts a player with nothing loaded.
+     */
+    private void resetSharedPlayer() {
+        sharedPlayerPrepared = false;
+        resumeSharedPlayer = false;
+        mMediaPlayer.reset();
+    }
+
+    private void showAudioError(String message) {
+        resetSharedPlayer();
+        showToast(message);
+    }
+
+    /**
+     * Picks the message for the extra code of MediaPlayer.OnErrorListener; codes that name no
+     * clear cause get the general text.
+     */
+    private String getAudioErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "音频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "该音频文件格式不支持，无法播放";
+            default:
+                return "音频播放失败，请稍后重试";
         }
     }
 
@@ -291,6 +341,10 @@
      * playback and nothing else.
      */
     private boolean resumeSharedPlayer;
+    /**
+     * True from the moment the shared player has prepared a clip until it is next reset.
+     */
+    private boolean sharedPlayerPrepared;
 
     @Override
     public void onPause() {
